When the password-restore screen is recreated, for example by rotating a tablet, the user loses their place. The activity opens the first fragment again, then replaces the code-entry or success fragment with a new one, so anything held only by the old fragment is gone. A success that arrives during recreation can also show the email variant to someone who restored by phone. If the flow is still at the code or success step after recreation, that fragment should stay as it is, and success should always match the real restore type. If the view model no longer holds that step, keep today's behaviour.

The activity drives its fragments from two places. In onCreate it unconditionally calls addNewFragment for RestorePasswordFragment, and in onScreenStateChanged it calls replaceFragment whenever the view model reports SUCCESS or ENTER_CODE. Nothing in either place distinguishes a first launch from a recreation. Phones are locked to portrait, but the comment in onCreate says that tablets keep free rotation, so recreation is an ordinary event for this screen. It can also happen on phones when the system configuration changes in some other way.

The first problem comes from how observation works. screenState is probably a plain LiveData inside a view model that outlives the activity, so a newly registered observer receives the current value as soon as the activity starts. The handler cannot tell that delivery from a real transition. It calls replaceFragment with RestorePasswordCodeFragment.newInstance(), although the fragment manager has already restored the previous code fragment with its own state.

Take a tablet where ENTER_CODE has been delivered and the code fragment is on screen, and rotate it. With the present lines, onCreate asks for RestorePasswordFragment, then the repeated ENTER_CODE replaces whatever is in the container with a fresh code fragment. Anything the user has typed is probably lost. With the new lines, the saved name is "ENTER_CODE", the view model still reports ENTER_CODE, the opening fragment is not requested, and the repeated delivery is ignored. The restored fragment stays.

The second problem is registration order. observeViewModel registers the screenState observer before the screenType observer, and the screenType field starts as EMAIL in every new activity instance. LiveData observers on the same lifecycle owner are activated in the order in which they were added. On a new instance, the state handler therefore runs before the field has received the view model's value.

The consequence is visible when SUCCESS arrives while the activity is being recreated. Suppose the view model holds PHONE and SUCCESS at the moment the new instance starts. The present order calls RestorePasswordSuccessFragment.newInstance with EMAIL, and the PHONE value arrives just afterwards, when the fragment has already been built. If the type observer is registered first, the field is PHONE by the time SUCCESS is handled, so the success fragment gets the right variant.

I could drop the cached field and read viewModel.screenType.value when building the success fragment. That would also remove the dependence on order, but it would rely on the value being populated without an observer, which still has to be checked in the view model. Keeping the field and its observer and swapping the two registrations is the smaller step, and a short comment can record why the order matters.

To recognise a repeated delivery, the activity has to remember what it showed. I introduce a small private Step enum with only ENTER_CODE and SUCCESS, because those are the only states that navigate. A stepOf function maps a ScreenState to a Step or to null, and showStep performs the replacement and records it in displayedStep. onSaveInstanceState stores the name of displayedStep. The two replaceFragment calls keep their arguments, so a real transition produces the same fragment and tag as it does now.

The saved name alone is not enough to justify keeping the fragment. After the process has been killed, the bundle still says "ENTER_CODE", but the view model is new and has probably forgotten the request that the code belongs to. Leaving the user on a code screen with nothing behind it would be worse than starting again. findRetainedStep therefore compares the saved name with the step that viewModel.screenState.value maps to, and returns a step only when the two agree.

In that process-death case, if the new view model's state is null, stepOf gives null and findRetainedStep returns null. onCreate then requests RestorePasswordFragment just as it does at present. The same happens if the state after recreation is one that does not navigate, or a different step from the saved one. I accept that limit: the activity has no safe way to tell such a state from a fresh view model, so those cases keep their present behaviour.

Skipping the repeated delivery and skipping the opening fragment have to go together. addNewFragment probably adds its fragment when none with that tag is present, and after a replacement the opening fragment may well be missing. If I ignored the repeated ENTER_CODE but still requested RestorePasswordFragment, the first screen could end up in front of the restored code fragment. Today the repeated replacement hides that. This is why the condition on retainedStep in onCreate is needed as well as the check in the handler.

The handler must not turn into a general filter for equal states. The flow can legitimately report ENTER_CODE again later, and at present each such report gives a fresh code fragment. So retainedStep is cleared on the first delivery after recreation, whatever that delivery is. If the first delivery is SUCCESS while retainedStep is ENTER_CODE, the steps differ and the success fragment is shown. If it is some other state, stepOf gives null, no navigation happens, and later deliveries are treated normally.

A first launch follows the same path as now. savedInstanceState is null, so the saved name is null and cannot equal the name of any step. retainedStep is null and the opening fragment is requested. A recreation before any step has been shown behaves the same way, because onSaveInstanceState writes a null string for the key.

I also move observeViewModel to the end of onCreate. At present the observers are registered before fragmentNavigator is assigned, and the header comment has to warn that the state handler must not run until onCreate has finished. Registering them after fragmentNavigator and retainedStep are set makes that ordering evident from the code, and the header can describe the new arrangement instead. Everything new except the onSaveInstanceState override is private to the class, so fragmentNavigator and viewModel remain available under the same names and types.

Tests should recreate the activity with the view model retained. With ENTER_CODE displayed, the same restored code fragment must remain and a second, later ENTER_CODE must still replace it. With PHONE and a SUCCESS that becomes current during recreation, the success fragment must be built for PHONE. A third case should pair a saved "ENTER_CODE" with a new view model that has no state and expect the opening fragment to be requested. It also has to be checked that screenState really repeats its value to new observers, since the one-time skip relies on that.

@@ -3,8 +3,9 @@
  * RestorePasswordFragment, then swaps in the code-entry or success fragment as the screen state of
  * RestorePasswordViewModel changes. The activity also caches the view model's screen type. That
  * type picks the success fragment variant, and it decides whether a returning recovery notice
- * resends an email or a phone code. Observers are registered in onCreate before fragmentNavigator
- * is assigned, so the state handler must not run until onCreate has finished.
+ * resends an email or a phone code. The displayed step is kept in the saved instance state, so a
+ * recreated activity leaves the restored fragment alone while the view model is still at that step.
+ * Observers are registered last in onCreate, once fragmentNavigator and the retained step are set.
  */
 package ru.lorrevio.client.v3.ui.restore
 
@@ -32,6 +33,16 @@
 
     companion object {
         private val TAG = RestorePasswordActivity::class.java.simpleName
+
+        private const val STATE_DISPLAYED_STEP = "displayed_step"
+    }
+
+    /**
+     * Steps that replace the opening fragment. Their names are written to the saved instance state.
+     */
+    private enum class Step {
+        ENTER_CODE,
+        SUCCESS
     }
 
     lateinit var fragmentNavigator: FragmentNavigator
@@ -44,33 +55,77 @@
      */
     private var screenType: ScreenType = ScreenType.EMAIL
 
+    /**
+     * Last step shown by this activity, or null while only the opening fragment has been requested.
+     */
+    private var displayedStep: Step? = null
+
+    /**
+     * Step whose fragment survived a recreation. It is cleared by the first state delivery, which
+     * only repeats what is already on screen.
+     */
+    private var retainedStep: Step? = null
+
     private fun observeViewModel() {
-        viewModel.screenState.observe(this, onScreenStateChanged)
+        // The type goes first: a new activity receives both values on start, and the success
+        // fragment needs the type to be up to date.
         viewModel.screenType.observe(this, { viewModelScreenType ->
             screenType = viewModelScreenType
         })
-    }
-
-    /**
-     * Only SUCCESS and ENTER_CODE navigate; every other state, and null, leaves the current
-     * fragment in place.
+        viewModel.screenState.observe(this, onScreenStateChanged)
+    }
+
+    /**
+     * States without a step leave the current fragment in place, and so does the first delivery
+     * after a recreation when it repeats the retained step.
      */
     private val onScreenStateChanged: (ScreenState?) -> Unit = { screenState ->
-        when (screenState) {
-            ScreenState.SUCCESS -> {
+        val step = stepOf(screenState)
+        val isReplay = step == retainedStep
+        // Later deliveries of the same state are real transitions and must navigate again.
+        retainedStep = null
+        if (step != null && !isReplay) {
+            showStep(step)
+        }
+    }
+
+    /**
+     * Only SUCCESS and ENTER_CODE have a step; every other state, and null, gives null.
+     */
+    private fun stepOf(screenState: ScreenState?): Step? {
+        return when (screenState) {
+            ScreenState.SUCCESS -> Step.SUCCESS
+            ScreenState.ENTER_CODE -> Step.ENTER_CODE
+            else -> null
+        }
+    }
+
+    private fun showStep(step: Step) {
+        when (step) {
+            Step.SUCCESS -> {
                 // Replacing rather than adding means the code fragment, if shown, is swapped out
                 // for success.
                 fragmentNavigator.replaceFragment(
                     RestorePasswordSuccessFragment.newInstance(screenType), RestorePasswordSuccessFragment.tag
                 )
             }
-            ScreenState.ENTER_CODE -> {
+            Step.ENTER_CODE -> {
                 fragmentNavigator.replaceFragment(
                     RestorePasswordCodeFragment.newInstance(), RestorePasswordCodeFragment.tag
                 )
             }
-            else -> {}
-        }
+        }
+        displayedStep = step
+    }
+
+    /**
+     * Returns the saved step only if the view model is still at it. A view model that has lost its
+     * state cannot continue from that step, so the flow starts over.
+     */
+    private fun findRetainedStep(savedInstanceState: Bundle?): Step? {
+        val currentStep = stepOf(viewModel.screenState.value) ?: return null
+        val savedName = savedInstanceState?.getString(STATE_DISPLAYED_STEP)
+        return if (currentStep.name == savedName) currentStep else null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,7 +166,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        observeViewModel()
         setContentView(R.layout.activity_fragment_container)
         // Phones are locked to portrait, while tablets keep free rotation.
         if (!MambaApplication.isTablet()) {
@@ -120,10 +174,21 @@
         fragmentNavigator = FragmentNavigator(supportFragmentManager,
             getFragmentContainerId())
 
-        fragmentNavigator.addNewFragment(RestorePasswordFragment.tag) {
-            RestorePasswordFragment.newInstance()
-        }
-
+        retainedStep = findRetainedStep(savedInstanceState)
+        displayedStep = retainedStep
+        // The fragment of a retained step is already restored, so the opening one must not cover it.
+        if (retainedStep == null) {
+            fragmentNavigator.addNewFragment(RestorePasswordFragment.tag) {
+                RestorePasswordFragment.newInstance()
+            }
+        }
+
+        observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISPLAYED_STEP, displayedStep?.name)
     }
 
     /**
